The /clear-cache command is all-or-nothing. Every run empties the in-memory caches and also deletes the whole on-disk cache folder before everything is reloaded. Often a player only wants to drop the in-memory images and chunks and keep the downloaded files. The command also silently ignores any arguments, so a typo still triggers a full wipe.

Add an optional `memory` argument that clears and reloads the caches but leaves the on-disk cache folder in place. Plain `/clear-cache` should behave as it does today. Any other argument should get a usage error instead of running the clear, and the usage text should show the new option.

Today `func_184881_a` never looks at `args`. If `clearingCache` is set it replies with the "clearing" message. Otherwise it calls `clearCache((EntityPlayer) sender)`, which starts a worker thread. That worker measures and empties the image cache, and it always builds `new File("mods/Dalek Mod/cache")` and passes it to `deleteRecursively`. It then clears the skinpack and chunk caches and reloads the OBJ viewer, the CDN and the TCN models. Nothing lets the player keep the files on disk, and anything typed after the command name is thrown away. `/clear-cache images` therefore wipes the disk cache just like `/clear-cache`.

I want one narrow option rather than a menu of sub-caches. The option is a single `memory` argument that skips only the folder deletion. Everything else in the worker stays unconditional: counting, clearing `DMBufferedImages.images` and `Graphics.chunks`, `DMSkinpack.clearCache()`, and the reloads. The class extends `CommandTreeBase`, which suggests real subcommands. But turning `memory` into its own command object would split one worker routine across two classes for a single boolean difference. Since `func_184881_a` is already overridden wholesale, parsing the argument there is simpler and keeps the worker in one place.

The worker gains a `boolean clearDisk` parameter through a new two-argument `clearCache(EntityPlayer, boolean)`. The existing one-argument `clearCache(EntityPlayer)` stays public and delegates with `true`, so any other caller keeps the full wipe. Inside the lambda, only the `File` construction and the `deleteRecursively(file)` call move under `if (clearDisk)`. The comment about the relative path moves with them. The parameter is effectively final, so the lambda can capture it.

For parsing, exactly one argument that matches the constant `"memory"` (case-insensitively) selects `clearDisk = false`. Any other non-empty argument list throws `WrongUsageException` with `this.func_71518_a(sender)` as its message. That covers a wrong word, two words, or `memory` plus junk. The exception is a `CommandException`, so the existing `throws` clause already covers it. The client command handler probably wraps it in the generic usage message, as it does for other commands. It needs one new import from the same `net.minecraft.command` package the file already uses.

I parse before checking `clearingCache`. A malformed command then gets the usage error even while a clear is running. A valid one still gets the "clearing" reply and starts nothing. The flag handling itself does not change, so the test that sets and resets `CommandClearCache.clearingCache` keeps working.

The usage string changes from `"/clear-cache"` to `"/clear-cache [memory]"`, built from `func_71517_b()` and the constant. This is visible to players and through the help listing. The class comment at the top says the worker "deletes the on-disk cache folder", which would become false for the new mode, so I reword it to make the deletion conditional.

Some examples. `/clear-cache` with no clear running: today it clears everything including the folder, and afterwards it does exactly the same through `clearCache(player, true)`. `/clear-cache memory`: today the argument is ignored and the folder is deleted. Afterwards the folder is kept, while images, chunks and skinpacks are still cleared and reloaded. The reported count is unaffected, because `deleteRecursively` never contributed to `size`. `/clear-cache foo`: today it performs a full wipe. Afterwards it throws the usage exception and no thread starts, so `clearingCache` stays false.

A test should pin several things. The usage text should equal `/clear-cache [memory]`. An unknown argument and a two-argument call should both throw `WrongUsageException` without setting `clearingCache`. `MEMORY` in upper case should be accepted. With `clearingCache` set to true, a valid `memory` call should still take the "clearing" branch rather than starting a second worker.

@@ -1,7 +1,8 @@
 /*
  * Client command "/clear-cache" that wipes the mod's cached content on a background thread and
  * then reloads it. The worker counts the cleared entries and empties the in-memory image and chunk
- * caches. It deletes the on-disk cache folder and clears the skinpack cache. Downloads, the OBJ
+ * caches. Unless the sender passes "memory", it deletes the on-disk cache folder; it always clears
+ * the skinpack cache. Downloads, the OBJ
  * viewer, the CDN and TCN models are then re-initialised, and the player is told the count. The
  * static clearingCache flag is raised for the worker's whole run, and the command refuses to start
  * another clear while it is set.
@@ -22,6 +23,7 @@
 
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.ITextComponent;
@@ -45,7 +47,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/" + this.func_71517_b();
+		return "/" + this.func_71517_b() + " [" + MEMORY_ONLY_ARG + "]";
 	}
 
 	@Override
@@ -53,7 +55,21 @@
 		return "clear-cache";
 	}
 
+	/**
+	 * Argument that limits the clear to the in-memory caches and leaves the on-disk cache folder in
+	 * place. Matched without regard to case.
+	 */
+	private static final String MEMORY_ONLY_ARG = "memory";
+
 	public static void clearCache(EntityPlayer player) {
+		clearCache(player, true);
+	}
+
+	/**
+	 * Clears and reloads the caches. With clearDisk false the on-disk cache folder is kept, while the
+	 * in-memory caches and the skinpack cache are still emptied before the reload.
+	 */
+	public static void clearCache(EntityPlayer player, boolean clearDisk) {
 		new Thread(() -> {
 			clearingCache = true;
 
@@ -67,10 +83,12 @@
 
 			DMBufferedImages.images.clear();
 
-			// A relative path, resolved against the game's working directory.
-			File file = new File("mods/Dalek Mod/cache");
+			if (clearDisk) {
+				// A relative path, resolved against the game's working directory.
+				File file = new File("mods/Dalek Mod/cache");
 
-			deleteRecursively(file);
+				deleteRecursively(file);
+			}
 
 			size += DMSkinpack.clearCache();
 
@@ -110,12 +128,21 @@
 	}
 
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+		// No argument clears everything; "memory" keeps the on-disk folder; anything else is a usage
+		// error and starts no clear.
+		boolean clearDisk = true;
+		if (args.length == 1 && MEMORY_ONLY_ARG.equalsIgnoreCase(args[0])) {
+			clearDisk = false;
+		} else if (args.length > 0) {
+			throw new WrongUsageException(this.func_71518_a(sender));
+		}
+
 		if (clearingCache) {
 			sender.func_145747_a(new TextComponentTranslation("cmdresponse.cache_clearing.name"));
 		} else {
 			// A client command's sender is the client player, which func_71521_c (server players
 			// only) refuses.
-			clearCache((EntityPlayer) sender);
+			clearCache((EntityPlayer) sender, clearDisk);
 		}
 	}
 }
